The store list can show shops that do not belong to the current search. If the filter changes while an earlier request is still running, the earlier answer is accepted when it arrives and can replace or mix with the new rows, or report its own load state. If a new search ends immediately because nothing matches, the previous search's shops stay on screen as though they had matched. The list, its offset and total, and the load state should always describe the latest search. Loading further pages and ordinary load errors should behave as they do today.

The store list has one list of rows, one offset, one total and one loadState, but nothing in loadStores prevents several requests from running at the same time. Each call builds a map, subscribes, and hands whatever arrives to onSearchSuccess or onSearchError. Neither function receives anything that says which request it is answering, so an answer to an outdated search looks exactly like an answer to the current one.

The second half of the cause is the moment at which isFirstPage() is read. onSearchSuccess calls it when the result arrives, not when the request is sent. The answer therefore probably describes where the pager stands at that moment, which is not necessarily the page that the result contains. As long as only one request runs, the two agree. Once a second request starts, they can differ.

Take a list with 20 coat rows and a request for the next coat page still running. The user switches the filter to shoes, the pager goes back to the first page, and loadStores sends a second request. Suppose the shoe result arrives first with 20 shops. The list is cleared, and offset becomes 0 and total becomes 20, which is right. Then the late coat page arrives with 10 shops. isFirstPage() is still true, so the present code clears the shoes and shows 10 coats, with offset 0 and total 10. The filter says shoes and the list says coats.

The opposite mix is possible too. If the pager has already moved past the first page when a late first-page result arrives, isFirstPage() is false. The rows of that result are then appended to whatever the list holds, even if those rows come from an earlier search.

The error path has a related gap. An ApiException whose result is 200 is treated as the end of the list, and onSearchError only sets LoadState(noMoreData = true). For a later page that is correct. For the first page of a new search it means that nothing matches, yet nobody clears the list. With 30 rows held, offset 20 and total 30, a search without matches leaves all three values as they are and simply announces that there is no more data.

I want to give each search a number. latestSearchId goes up by one whenever a request for a first page is sent, and each request keeps the number that was current at that moment in a local searchId. Both callbacks receive that number and return at once when it is no longer the latest. In the coat and shoe example, the coat page carries 1 and the shoes carry 2, so the late coat page is dropped and the list keeps 20 shoes with offset 0 and total 20.

Only first-page requests raise the number. If every call did so, a request for page two sent while page one is still running would cause page one to be thrown away, and the list would lose its beginning. With the rule I choose, all pages of one search share a number and all of them are accepted.

Disposing of the previous subscription is the obvious alternative, since subscribe hands back something that can be disposed of. I prefer the number for two reasons. Disposal has the same question about later pages, so it would need the first-page rule anyway. It also does nothing for the search without matches, where the list needs to know whether its rows belong to the current search.

That last question is what shownSearchId answers. It holds the number of the search whose rows are in the list. When it differs from latestSearchId, the rows on screen are left over from an older search, and the next rows to be shown replace them. When the two are equal, rows are appended. This takes over the job of the isFirstPage() check in onSearchSuccess, and it no longer depends on where the pager stands when a result arrives.

Replacing and appending move into showRows, so that success and the empty search use the same code. The order inside stays as it is now: offset is taken before addAll, the list is assigned again so that observers are notified, and total is read afterwards. For the search without matches, onSearchError calls showRows with an empty list, which clears the 30 old rows, sets offset and total to 0, and notifies observers. Only then is noMoreData set. If the end of the list arrives on a later page, shownSearchId already equals latestSearchId, so the rows stay.

Ordinary errors keep their present treatment. If the first page of a new search fails for any other reason, the old rows remain and loadError is set, as today. The difference is that shownSearchId still lags behind, so whichever result of that search arrives next replaces the old rows instead of joining them. A late failure of an older search no longer sets loadError over the state of the newer one, because it is dropped before loadState is touched.

A dropped result also leaves loadState alone, which raises the question of whether a load-more indicator could be left waiting. I think not: a result is dropped only because a newer first-page request has been sent, and that request sets loadState itself when it succeeds or fails. A successful first page reports isLoadMoreComplete = true, just like any other page.

In loadStores, I read isFirstPage() after getPageParams() has been called. Today the check also happens after that call, so if getPageParams() changes anything in the pager, the check still sees the state that follows it. What still has to be checked is that the pager is back on the first page before loadStores runs for a new filter. The present clearing probably depends on that as well. The counters need no locking as long as the callbacks arrive on the main thread, which assigning value on the LiveData already requires.

Nothing changes for callers. The constructor still takes only the repository, which is what the generated factory passes, and loadStores, offset, total and storeListLiveData keep their names and types. Tests should pin down four cases with a repository whose answers can be released in any order: a late result of an older search changes neither rows nor loadState, a late failure of an older search is ignored, a new search that ends with result 200 empties the list with offset and total at 0, and a second page of 10 shops after 20 still gives offset 20 and total 30. The comments about clearing on the first page also have to be corrected, because the search number now decides that.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of store search results and turns them into StoreListBean rows for the fragment.
- * loadStores merges the current filter with the page parameters into one request. onSearchSuccess
- * clears the list on the first page, converts each shop and its goods into rows with click
- * actions, appends them and sets loadState. onSearchError turns failures into loadState values.
+ * loadStores merges the current filter with the page parameters into one request; a request for
+ * the first page starts a new search. Results and failures of an older search are dropped.
+ * onSearchSuccess converts each shop and its goods into rows with click actions, hands them to
+ * showRows and sets loadState. showRows replaces the rows of an older search and appends to those
+ * of the same search. onSearchError turns failures into loadState values and empties the list
+ * when a new search has nothing to show.
  * pageLoader always returns a function that ignores its argument and calls loadStores.
  */
 package com.peltenia.zozochina.ui.storelist.viewmodel
@@ -36,7 +39,8 @@
     var filterLiveData = MutableLiveData<SearchFilterBean>()
 
     /**
-     * offset is the list size before the last append, and total is the size after it.
+     * offset is the list size before the last append, and total is the size after it. Both are 0
+     * after a search that found nothing.
      */
     var offset = 0
     var total = 0
@@ -45,24 +49,51 @@
     /** Posted when the list has been reset; the fragment observes it. */
     val resetLiveData = MutableLiveData<Unit>()
 
+    /**
+     * Number of the newest search. Each request for a first page starts a new search; requests
+     * for later pages belong to the newest one.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Number of the search whose rows are in storeListLiveData. It differs from latestSearchId
+     * from the start of a new search until that search has something to show or ends empty.
+     */
+    private var shownSearchId = 0
+
+    /**
+     * Requests the current page. If it is the first page, answers to all earlier requests are
+     * ignored from now on.
+     */
     fun loadStores() {
         // Filter entries go in first, so a page parameter with the same key overwrites the
         // filter's value; with no filter, only the page parameters are sent.
         val map = ArrayMap<String, Any>().apply { filterLiveData.value?.getMap()?.let { putAll(it as Map<String, Any>) }; putAll(getPageParams() as Map<String, Any>) }
+        // Only a first page starts a new search, so later pages never push out an earlier page
+        // of the same search.
+        if (isFirstPage()) {
+            latestSearchId++
+        }
+        // Each request keeps its own number, because a newer search may start before it is
+        // answered.
+        val searchId = latestSearchId
         // The work happens in doOnNext and doOnError; the empty subscribe callbacks mean errors
         // are not left unhandled, and AutoDispose ties the stream to this ViewModel.
         repository.searchStores(map)
-            .doOnNext(::onSearchSuccess)
-            .doOnError(::onSearchError)
+            .doOnNext { onSearchSuccess(it, searchId) }
+            .doOnError { onSearchError(it, searchId) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ }, { })
     }
 
-    private fun onSearchSuccess(result: StoreSearchResultBean) {
-        // The first page replaces the list instead of appending to it.
-        if (isFirstPage()) {
-            storeListLiveData.value?.clear()
-        }
+    /** True if a newer search has started since the request with this number was sent. */
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
+
+    private fun onSearchSuccess(result: StoreSearchResultBean, searchId: Int) {
+        // The newer search delivers its own rows and loadState.
+        if (isOutdated(searchId)) return
 
         val goodsBeanStoresList = arrayListOf<StoreListBean>()
         result.shops?.forEach {
@@ -105,23 +136,43 @@
                     (it.shop?.statistics?.collection_count ?: 0).toString() ,
                     storeListGoodList)
             )}
-        // With 20 rows held and 10 new shops, offset becomes 20 and total becomes 30.
-        offset = storeListLiveData.value?.size ?: 0
-        storeListLiveData.value?.addAll(goodsBeanStoresList)
-        // addAll alone does not notify observers; setting the same list again does.
-        storeListLiveData.value = storeListLiveData.value
-
-        total = storeListLiveData.value?.size ?: 0
+        showRows(goodsBeanStoresList)
         val hasMore = result.has_more
          // A null has_more is treated as more data still to come.
          loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = hasMore?.not() ?:false)
     }
 
-    private fun onSearchError(e: Throwable) {
+    /**
+     * Puts rows of the newest search into the list. The first rows of a search replace those of
+     * the search before it; further rows are appended.
+     */
+    private fun showRows(rows: List<StoreListBean>) {
+        if (shownSearchId != latestSearchId) {
+            storeListLiveData.value?.clear()
+            shownSearchId = latestSearchId
+        }
+        // With 20 rows held and 10 new shops, offset becomes 20 and total becomes 30.
+        offset = storeListLiveData.value?.size ?: 0
+        storeListLiveData.value?.addAll(rows)
+        // addAll alone does not notify observers; setting the same list again does.
+        storeListLiveData.value = storeListLiveData.value
+
+        total = storeListLiveData.value?.size ?: 0
+    }
+
+    private fun onSearchError(e: Throwable, searchId: Int) {
+        // A failure of an older search must not change the loadState of the newer one.
+        if (isOutdated(searchId)) return
+
         // An ApiException whose result is 200 counts as the end of the list and gives noMoreData
         // instead of loadError.
         val isEndOfList = (e is ApiException && e.result == 200)
         if(isEndOfList){
+            // The search ended before it had any rows, so the rows still held belong to an
+            // older search and have to go.
+            if (shownSearchId != latestSearchId) {
+                showRows(emptyList())
+            }
             loadState.value = LoadState(noMoreData = true)
         } else if(isEndOfList.not()){
             loadState.value = LoadState(loadError = true)
